The booking tests build their expected dates by hand. Every expected date is glued together from getYear, getMonthValue and getDayOfMonth calls, with a small padding helper in between. That happens in the clinic-hours button check, the booking confirmation, both reminder keys and the ROC date helper. The birthday the first-visit form picks is also passed to the date picker as bare zero-based numbers. This makes the expected text hard to read against what the screens show, and easy to get wrong. I want each expected date written as the pattern it is meant to match, with exactly the same expected strings as today.

The tests compare screen text and reminder keys against dates counted from TODAY. Today each of those expected strings is hand-assembled. The first test builds the date button text by calling TODAY.minusDays(1) four times, for the year, month, day and weekday, and concatenating "年|", "月" and "日|" between them. The booking test computes day = TODAY.plusDays(2) and then builds three different shapes from it. The first is the confirmation date "yyyy/MM/dd", glued as day.getYear() + "/" + two(month) + "/" + two(day). The second is the local reminder key, "00" + two(month) + two(day) + "001101". The third is the remote reminder prefix, day.getYear() + two(month) + two(day) + "0|3,". The roc helper does the same with the year shifted by 1911. The only thing two does is pad a number to two digits.

The trouble is not that these are wrong. It is that nobody can see at a glance which shape each one has. Whether a month is padded is hidden inside a call to two or its absence. The reader has to trace every concatenation to learn that the button shows "3月7日" unpadded while the confirmation shows "03/07" padded. java.time already has a way to state this: DateTimeFormatter patterns. "uuuu/MM/dd" says in one token that the year is four digits and the month and day are two. "u'年|'M'月'd'日|'" says the button's numbers are not padded. The file already imports LocalDate and ZoneId, so using the formatter from the java.time.format subpackage is the natural idiom. The padding helper exists only because the dates were not formatted this way.

I declare the formatters once, next to TODAY, each with a one-line comment giving a sample output. That way a reader sees the shape before seeing it used. SLASHED is "uuuu/MM/dd" for the confirmation. MONTH_DAY is "MMdd" for the middle of the local reminder key. ROC_MONTH_DAY is "/MM/dd", the part of an ROC date after the year. BUTTON_DAY is "u'年|'M'月'd'日|'" for the date button up to the weekday. For the remote reminder prefix, DateTimeFormatter.BASIC_ISO_DATE already gives exactly yyyyMMdd for a LocalDate. Its optional offset section prints nothing when the value has no offset, so there is no need for a custom pattern.

I use the 'u' letter (proleptic year) rather than 'y' (year of era). For a LocalDate in this century the two print the same. 'u' is the usual choice when no era is printed, and it avoids any doubt about era handling. A single 'u' prints the year with no minimum padding, so 2024 prints as 2024. "uuuu" fixes four digits, which is also 2024, so both match what getYear() printed before. The Chinese characters and '|' in the button pattern are quoted. Unquoted non-letters are literal anyway, but quoting makes the intent unmistakable and keeps the pattern safe from the reserved characters.

Take a concrete example. If TODAY is 2024-03-05, the booked day is 2024-03-07. Under the present lines the confirmation part is "2024" + "/" + "03" + "/" + "07", which is "2024/03/07". Under the new lines day.format(SLASHED) gives "2024/03/07". The local reminder key is "000307001101" both ways: "00" + "0307" + "001101". The remote prefix is "202403070|3," both ways: "20240307" + "0|3,". roc gives "113" + "/03/07", which is "113/03/07", as before. For a two-digit month such as 2024-12-25, two(12) gives "12" and MM gives "12", so nothing changes there either.

In the same example, yesterday is 2024-03-04, a Monday. The present expression yields "2024年|3月4日|" followed by the character at index 0 of "一二三四五六日", which is "一". The new expression formats yesterday with BUTTON_DAY to "2024年|3月4日|" and appends the same character. M and d with one letter print no padding, which matches getMonthValue() and getDayOfMonth() printed as ints. I keep the weekday lookup as the string index. A localized narrow weekday name would depend on the JDK's locale data, and this test should not hinge on that. The existing comment about getDayOfWeek running from 1 to 7 stays true.

The roc helper becomes (day.getYear() - 1911) + day.format(ROC_MONTH_DAY). The ROC year is still plain integer arithmetic, because no DateTimeFormatter pattern shifts a year by 1911. The padded month and day now come from the pattern. With this, the padding helper two has no callers left. It is private, and its only uses were in the booking test and in roc, so I drop it rather than leave dead code. I extend the roc comment to say that the month and day are padded, since the pattern is where that now lives.

The birthday is the other hand-built date. fillForm calls picker.updateDate(1990, 4, 20) with a comment explaining that 4 means May, because DatePickerDialog counts months from zero. The first-visit test then explains the same magic numbers a second time above its "079/05/20" assertion. I give the date a name, BIRTHDAY = LocalDate.of(1990, 5, 20), where the month reads naturally. The picker gets BIRTHDAY.getYear(), BIRTHDAY.getMonthValue() - 1 and BIRTHDAY.getDayOfMonth(). The zero-based shift now sits in exactly one place, next to the call that needs it, and the comment there says so. The value passed is still (1990, 4, 20), so the form receives the same date.

I deliberately keep the "079/05/20" expectation as a literal. The form pads the ROC year to three digits, but roc does not, and only years from 2011 on reach three digits. Deriving the expected text from BIRTHDAY would need a second, padded ROC helper just for this one assertion. It would also turn a fixed, independently written check into one computed by the same kind of code it verifies. A literal is the sharper check. I only rewrite the comment above it so it refers to BIRTHDAY instead of the old updateDate arguments. Otherwise that comment would describe a call that no longer exists in that form.

The other comments still hold. The comment above the local reminder key says month 3 and day 7 give 000307001101, and MONTH_DAY yields exactly that. The remote-reminder comments talk about the session text, not the date format. The comment on the button tags counted from yesterday is untouched. The only new import is java.time.format.DateTimeFormatter, placed after java.time.ZoneId to keep the java.time group in order.

No check is dropped or loosened. Every assertEquals and assertNotNull compares the same strings as before. The remoteReminder calls get the same start key. The birthday picker gets the same arguments. The change lives entirely inside the test class: the helpers involved are private and the constants are private static. Nothing outside the file can depend on them, and the Screens helpers and the stand-in sites are called exactly as before.

There are some edge cases I considered. Dates near a year boundary, such as TODAY on December 31 so that day falls in January, format correctly, because the formatter reads the fields of the already-shifted LocalDate, just as the getters did. Single-digit days in the button text stay unpadded because the pattern letter is single. Double-digit ones print both digits because a single letter sets only a minimum width. The formatters have no locale-sensitive fields: the patterns use only numeric fields and quoted literals. Their default locale therefore cannot change the output, so the tests stay as machine-independent as the Taipei-based TODAY intends.

What the tests should keep pinning down is visible in the new code itself. The confirmation shows a padded Gregorian date. The button shows an unpadded one with the weekday. The reminder keys embed MMdd and yyyyMMdd. The list rows and replies use the unpadded ROC year with a padded month and day. Each of these now reads as a pattern, and a later change to one screen's date shape means changing one pattern string rather than untangling concatenations.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,16 @@
      * zone still computes the same day.
      */
     private static final LocalDate TODAY = LocalDate.now(ZoneId.of("Asia/Taipei"));
+    /** Gregorian date as the booking confirmation shows it, month and day padded: 2024/03/07. */
+    private static final DateTimeFormatter SLASHED = DateTimeFormatter.ofPattern("uuuu/MM/dd");
+    /** Month and day as four digits, the middle of a local reminder key: 0307. */
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MMdd");
+    /** Month and day after an ROC year, each padded to two digits: /03/07. */
+    private static final DateTimeFormatter ROC_MONTH_DAY = DateTimeFormatter.ofPattern("/MM/dd");
+    /** Date button text up to the weekday, nothing padded: 2024年|3月7日|. */
+    private static final DateTimeFormatter BUTTON_DAY = DateTimeFormatter.ofPattern("u'年|'M'月'd'日|'");
+    /** The birthday the first-visit form is given. */
+    private static final LocalDate BIRTHDAY = LocalDate.of(1990, 5, 20);
 
     @Test
     public void clinicHoursShowTheDatesAndSessionsOfADepartmentAndRefuseAPastOne() throws Exception {
@@ -90,8 +101,8 @@
         assertEquals(8, dates.getChildCount() / 2);
         // getDayOfWeek runs from 1 for Monday to 7 for Sunday, so value - 1 indexes the weekday
         // characters; a Sunday picks 日.
-        assertEquals(TODAY.minusDays(1).getYear() + "年|" + TODAY.minusDays(1).getMonthValue() + "月"
-                + TODAY.minusDays(1).getDayOfMonth() + "日|" + "一二三四五六日".charAt(TODAY.minusDays(1).getDayOfWeek().getValue() - 1),
+        LocalDate yesterday = TODAY.minusDays(1);
+        assertEquals(yesterday.format(BUTTON_DAY) + "一二三四五六日".charAt(yesterday.getDayOfWeek().getValue() - 1),
                 texts(dates.getChildAt(0)));
         // Date buttons are tagged 1000 plus the position counted from yesterday, so 1003 is
         // yesterday plus three, two days from today.
@@ -123,8 +134,8 @@
         assertEquals("A123456789", text(input, R.id.userID));
         tap(input, "1011");
         LocalDate day = TODAY.plusDays(2);
-        assertEquals("請確認您的掛號資料是否正確，再按下確定按鍵。|預約日期 : " + day.getYear() + "/"
-                + two(day.getMonthValue()) + "/" + two(day.getDayOfMonth()) + "\n班別 : 上午\n科別 : 內科\n醫師 : 王志明", titleAndMessage());
+        assertEquals("請確認您的掛號資料是否正確，再按下確定按鍵。|預約日期 : " + day.format(SLASHED)
+                + "\n班別 : 上午\n科別 : 內科\n醫師 : 王志明", titleAndMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         // the stand-in holds one earlier booking of this session (booking-schedule.json)
         assertEquals("掛號回覆|看診室號 : 101\n看診編號 : 2\n您的大名 : 王小明\n病歷號碼 : 0001234\n預約日期 : "
@@ -132,7 +143,7 @@
         ApplicationShare share = (ApplicationShare) input.getApplication();
         // The reminder key is built from the booking's month and day: month 3, day 7 gives
         // 000307001101.
-        assertNotNull(share.remindHelper.getAllRemindMap().get("00" + two(day.getMonthValue()) + two(day.getDayOfMonth()) + "001101"));
+        assertNotNull(share.remindHelper.getAllRemindMap().get("00" + day.format(MONTH_DAY) + "001101"));
 
         // Same patient and same session a second time, which the reply must refuse.
         input = bookingInput(clinicHours(menu, "內科"), 3, "王志明");
@@ -144,7 +155,7 @@
         assertEquals("掛號回覆|您已掛號本診，請勿重複掛號", titleAndMessage());
 
         // the booking's reminder is at the remind service until the booking is cancelled in the query list
-        String key = day.getYear() + two(day.getMonthValue()) + two(day.getDayOfMonth()) + "0|3,";
+        String key = day.format(DateTimeFormatter.BASIC_ISO_DATE) + "0|3,";
         remoteReminder(share, key, ",內科,1101,王志明,2,", true);
         Activity query = open(menu, "1002");
         fill(query, R.id.idNO, "A123456789");
@@ -238,8 +249,8 @@
         fillForm(form);
         // This replaces the drinking answer that fillForm chose.
         choose(form, "10115", "每週");
-        // updateDate(1990, 4, 20) uses a zero-based month, so the button shows 79 padded to 079,
-        // then 05 and 20.
+        // fillForm picks BIRTHDAY, 1990-05-20, whose ROC year 79 shows padded to 079, then 05 and
+        // 20.
         assertEquals("079/05/20", text(form, R.id.birthdayBtn));
         tap(form, "1011");
         String reply = titleAndMessage();
@@ -467,8 +478,8 @@
         fillTag(form, "1002", "林新");
         tap(form, "1003");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 4 means May.
-        picker.updateDate(1990, 4, 20);
+        // The picker counts months from zero, so May, month 5, is passed as 4.
+        picker.updateDate(BIRTHDAY.getYear(), BIRTHDAY.getMonthValue() - 1, BIRTHDAY.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         fillTag(form, "10044", "博愛路1號");
@@ -524,14 +535,9 @@
         Screens.pick(index);
     }
 
-    private static String two(int n) {
-        // Pads one-digit numbers: 3 gives 03, 12 stays 12.
-        return n < 10 ? "0" + n : String.valueOf(n);
-    }
-
     private static String roc(LocalDate day) {
         // The ROC year is not padded: 1990 gives 79, and only years from 2011 on print three
-        // digits.
-        return (day.getYear() - 1911) + "/" + two(day.getMonthValue()) + "/" + two(day.getDayOfMonth());
+        // digits. Month and day are padded to two digits by the pattern.
+        return (day.getYear() - 1911) + day.format(ROC_MONTH_DAY);
     }
 }
